Every toast function in this file spells out its own ToastUtils styling, and the copies no longer agree. `showFixedTextToast` passes its bottom offset of 174 as raw pixels, while `showFixedResToast` treats the same number as dp, so on most screens two toasts meant to look identical sit at different heights. Please make the text variant sit at 174 dp too, and give the shared styling a single definition so the variants cannot drift apart again. Signatures, defaults, colours, text sizes and durations must stay as they are, and the other toasts must look as they do today.

The visible fault is in the two fixed toasts. Both use `R.drawable.store_shape_toast`, white text, the caller's `textSize` and `Gravity.BOTTOM`, so they are clearly meant to be one design with two message types. `showFixedTextToast`, however, hands 174 straight to `setGravity`, whereas `showFixedResToast` hands it `174.dpToPx()`. The comment in the text variant even records the difference, but nothing there suggests that it is intended.

`setGravity` takes its offsets in pixels; the configurable functions confirm this by converting `yOffsetDp` with `SizeUtils.dp2px` before they pass it on. An unconverted 174 therefore means a physical distance that shrinks as the screen gets denser. The resource variant has the right behaviour, and the text variant should follow it rather than the other way round.

Some values make this concrete. On a density-2 screen, `showFixedTextToast("Saved")` currently requests an offset of 174 px, which is only 87 dp, while `showFixedResToast` requests 348 px for a resource with the same text. After the change both request 348 px. On a density-3 screen the text variant goes from 174 px, or 58 dp, to 522 px. At density 1 both numbers are already 174, so nothing moves there.

The cause is duplication. Each fixed function builds its own chain from `ToastUtils.make()`, and the four functions with a configurable background do the same, each with its own copy of the `yOffsetPx` calculation and the same setters. Appending `.dpToPx()` to the one wrong offset would cure the symptom, but it would leave six chains that have to be kept in step by hand, which is how the two offsets could come to differ in the first place.

I want two private helpers, because there are two distinct styles. `backgroundToast` covers the functions that take a background colour and drawable, and `fixedToast` covers the pair with the fixed shape. Folding both into one helper would force the fixed pair to supply a background colour that they do not set today, or would need a nullable parameter and a branch. Two small functions say more plainly what each family looks like.

Both helpers return the configured `ToastUtils` instead of showing it. The message is a string resource in some functions and a nullable `String` in others, and `show` already has an overload for each. If the helper took the message, it would need either two versions or a loosely typed parameter, which would throw away the compiler's check. With the instance returned, each public function ends in the same `.show(message)` call as before and resolves to the same overload.

The colour needs a similar decision. Two of the configurable functions receive a colour int, and two receive a colour resource that they resolve with `ColorUtils.getColor(bgColor)`. I make the helper accept only a resolved colour and annotate it with `@ColorInt`, so the resource variants keep doing the lookup at their own call. Passing a resource id where a colour is expected would compile as a plain `Int` and draw a wrong colour, so the annotation and the KDoc are worth having.

The long duration also stays outside the helper. The two colour-resource functions call `setDurationIsLong(true)`, and the colour-int ones do not. A boolean parameter would work, but it would add one more positional argument to a call that already has several integers. Chaining `setDurationIsLong(true)` onto the returned instance keeps that difference readable exactly where it applies, and the other two functions keep whatever duration ToastUtils uses by default.

The offset rule moves into `backgroundToast` unchanged. With `Gravity.BOTTOM` and 32 dp on a density-2 screen, the offset is 64 px both before and after; with `Gravity.CENTER` it is 0 in both cases, whatever `yOffsetDp` holds. The drawable argument is still forwarded as it arrives, including the default of -1, and the colour is still set before the resource. I don't want to change how those two settings interact, since the configurable toasts are supposed to look the same afterwards.

For the fixed pair I put 174 into a named constant, `FIXED_TOAST_OFFSET_DP`, so the unit is stated next to the number. I keep `dpToPx` for that conversion and `SizeUtils.dp2px` for the float offset. Switching either one to the other would look tidy, but the two may round differently, and I would have to check that before relying on it. Leaving each conversion where it is used now means the resource variant's position cannot shift even by a pixel.

Callers do not need to change. The helpers and the constant are private to the file, and the public functions keep their names, parameters and default values. The one thing a caller would notice is that the fixed text toast moves up on screens denser than 1, and down on any screen with a density below 1. The comments about the offset rule and the background settings move along with the code they explain, and the one describing the unconverted 174 has to go, because it would no longer be true.

A test should pin down that the two fixed functions request the same gravity and offset at a density other than 1, since a test at density 1 would pass even with the old code. For the configurable functions, it is worth checking a bottom toast with a non-zero offset, a centred toast whose offset stays 0, and that only the colour-resource pair asks for a long duration. These checks need an Android environment, probably an instrumented test or a simulated one, because ToastUtils and the colour lookup depend on resources.

@@ -18,6 +18,39 @@
 import com.telmeno.base.ext.dpToPx
 import com.telmeno.store.R
 
+/** Distance of the fixed toasts from the bottom of the screen, in dp. */
+private const val FIXED_TOAST_OFFSET_DP = 174
+
+/**
+ * Styles a toast with white text and the given background. [bgColor] is an already resolved
+ * colour int, not a resource id. The caller shows the result, because the message may be a
+ * string resource or a String.
+ */
+private fun backgroundToast(
+    gravity: Int,
+    yOffsetDp: Float,
+    @ColorInt bgColor: Int,
+    @DrawableRes bgRes: Int,
+    textSize: Int
+): ToastUtils {
+    // The vertical offset applies only with Gravity.BOTTOM and is converted from dp. With
+    // 32 dp on a density-2 screen, that gives 64 px; CENTER and other gravities get 0.
+    val yOffsetPx = if (gravity == Gravity.BOTTOM) SizeUtils.dp2px(yOffsetDp) else 0
+    // Both a background colour and a background resource are set. bgRes is -1 unless the
+    // caller passes a drawable.
+    return ToastUtils.make().setBgColor(bgColor).setBgResource(bgRes)
+        .setTextColor(ColorUtils.getColor(R.color.pc_white))
+        .setTextSize(textSize)
+        .setGravity(gravity, 0, yOffsetPx)
+}
+
+/** Styles a toast with white text on the store_shape_toast background at the bottom. */
+private fun fixedToast(textSize: Int): ToastUtils =
+    ToastUtils.make().setBgResource(R.drawable.store_shape_toast)
+        .setTextSize(textSize)
+        .setTextColor(ColorUtils.getColor(R.color.pc_white))
+        .setGravity(Gravity.BOTTOM, 0, FIXED_TOAST_OFFSET_DP.dpToPx())
+
 /**
  * The default background colour is resolved from the resource on each call, because Kotlin
  * evaluates default arguments at call time.
@@ -29,15 +62,7 @@
     @DrawableRes bgRes: Int = -1,
     textSize: Int = 14
 ) {
-    // The vertical offset applies only with Gravity.BOTTOM and is converted from dp. With the
-    // default 32 dp on a density-2 screen, that gives 64 px; CENTER and other gravities get 0.
-    val yOffsetPx = if (gravity == Gravity.BOTTOM) SizeUtils.dp2px(yOffsetDp) else 0
-    // Both a background colour and a background resource are set. bgRes defaults to -1 unless a
-    // drawable is passed.
-    ToastUtils.make().setBgColor(bgColor).setBgResource(bgRes)
-        .setTextColor(ColorUtils.getColor(R.color.pc_white))
-        .setTextSize(textSize)
-        .setGravity(gravity, 0, yOffsetPx)
+    backgroundToast(gravity, yOffsetDp, bgColor, bgRes, textSize)
         .show(message)
 }
 
@@ -48,12 +73,8 @@
     @DrawableRes bgRes: Int = -1,
     textSize: Int = 14
 ) {
-    val yOffsetPx = if (gravity == Gravity.BOTTOM) SizeUtils.dp2px(yOffsetDp) else 0
     // Here bgColor is a resource id, so it is resolved to a colour int before use.
-    ToastUtils.make().setBgColor(ColorUtils.getColor(bgColor)).setBgResource(bgRes)
-        .setTextColor(ColorUtils.getColor(R.color.pc_white))
-        .setTextSize(textSize)
-        .setGravity(gravity, 0, yOffsetPx)
+    backgroundToast(gravity, yOffsetDp, ColorUtils.getColor(bgColor), bgRes, textSize)
         .setDurationIsLong(true)
         .show(message)
 }
@@ -65,11 +86,7 @@
     @DrawableRes bgRes: Int = -1,
     textSize: Int = 14
 ) {
-    val yOffsetPx = if (gravity == Gravity.BOTTOM) SizeUtils.dp2px(yOffsetDp) else 0
-    ToastUtils.make().setBgColor(ColorUtils.getColor(bgColor)).setBgResource(bgRes)
-        .setTextColor(ColorUtils.getColor(R.color.pc_white))
-        .setTextSize(textSize)
-        .setGravity(gravity, 0, yOffsetPx)
+    backgroundToast(gravity, yOffsetDp, ColorUtils.getColor(bgColor), bgRes, textSize)
         .setDurationIsLong(true)
         .show(message)
 }
@@ -81,28 +98,16 @@
     @DrawableRes bgRes: Int = -1,
     textSize: Int = 14
 ) {
-    val yOffsetPx = if (gravity == Gravity.BOTTOM) SizeUtils.dp2px(yOffsetDp) else 0
-    ToastUtils.make().setBgColor(bgColor).setBgResource(bgRes)
-        .setTextColor(ColorUtils.getColor(R.color.pc_white))
-        .setTextSize(textSize)
-        .setGravity(gravity, 0, yOffsetPx)
+    backgroundToast(gravity, yOffsetDp, bgColor, bgRes, textSize)
         .show(message)
 }
 
 fun showFixedTextToast(message: String?, textSize: Int = 14) {
-    // The offset 174 goes to setGravity unconverted, while showFixedResToast converts the same
-    // number with dpToPx.
-    ToastUtils.make().setBgResource(R.drawable.store_shape_toast)
-            .setTextSize(textSize)
-            .setTextColor(ColorUtils.getColor(R.color.pc_white))
-            .setGravity(Gravity.BOTTOM, 0, 174)
+    fixedToast(textSize)
             .show(message)
 }
 
 fun showFixedResToast(@StringRes message: Int , textSize: Int = 14) {
-    ToastUtils.make().setBgResource(R.drawable.store_shape_toast)
-            .setTextSize(textSize)
-            .setTextColor(ColorUtils.getColor(R.color.pc_white))
-            .setGravity(Gravity.BOTTOM, 0, 174.dpToPx())
+    fixedToast(textSize)
             .show(message)
 }
